Dashboard quota failures often reach the listener with nothing useful to show. A reply with no result code throws inside the success check instead of reporting a failure. A refused reply with no message text gives the listener an empty or null message. A "success" reply without data is passed on as if it were a valid quota. A throwable that the HTTP error converter cannot describe gives a blank message. A missing model id is still sent to the server. Every failure should reach onFailure once, with a readable, non-empty message.

Today loadDashboardQuota sends every request the same way. The reply comes back on the main thread in onNext, and the code decides between onDashboardQuota and onFailure by calling dashboardCalroriaResponse.getCode().equals("success"). Transport and parsing failures go to onError. There the throwable is turned into text by HttpExceptionUtils.HandleErrorException(e).message, the disposable is taken out of compositeDisposable, and the text is passed to onFailure. The comment in onNext says each reply reaches exactly one of the two callbacks. That only holds when the reply is well-formed.

The first weakness is the comparison. It is written with the code on the left, so a reply whose code is null throws a NullPointerException inside onNext, on the main thread, before either callback runs. The listener hears nothing, and the disposable is never deleted because onComplete never comes. Most likely the exception also escapes and takes the app down. Flipping the comparison to SUCCESS_CODE.equals(code) makes a missing code just another refusal.

The second weakness is the text. On refusal the listener gets dashboardCalroriaResponse.getMessage() unchanged. On error it gets whatever the converter produced. Either can be null or empty, and the presenter then has nothing to show. I want a failure always to carry a non-empty message, and I want the fallback to keep whatever information is still available. For a refusal that means the result code. For an error it means the throwable's own message. Only when both are missing should it fall back to a generic text.

The third weakness is a successful reply without data. Today that calls onDashboardQuota(null), which the presenter almost certainly does not expect. Reporting it through onFailure, with its own message saying the reply carried no data, keeps the promise that onDashboardQuota always gets something to render.

The last gap is the model id. If it is null or blank, the request still goes out, and the server can only refuse it. The listener then gets some generic server or HTTP text that does not say what was wrong. I want to report this at once with a message that names the missing model id, and return without creating the observable. The presenter passes its orgId here, so that is the value that could be blank. One side effect should be written down: this early failure is delivered synchronously on the caller's thread, not through observeOn. The presenter probably calls from the main thread, so in practice this is the same thread. Even so, the callback now arrives before loadDashboardQuota returns.

I keep the message logic in two small static helpers, describeRefusal and describeError, plus an isBlank check, instead of inlining it in the anonymous Observer. That keeps onNext and onError short and puts the fallback rules in one place. A test can reach those rules without going through Retrofit. I considered adding fallback text inside HttpExceptionUtils, but that class is shared by other network code and its output is probably relied on elsewhere. The gap belongs to this class's contract with its listener, so I fix it here. The fallback strings become private constants next to the fields, together with the success code, so the literal "success" is no longer buried in the condition. The value compared against stays exactly "success", so the protocol with the server is unchanged.

A few cases need care. When the server message is present, describeRefusal returns it untouched, so today's texts do not change for well-formed refusals. A message of only spaces counts as blank, because the listener would show nothing useful either way. When the code is blank as well, the text says there was no result code instead of printing an empty parenthesis. In describeError the converter's message still wins when it has one. Only when it is blank do I prefix e.getMessage() with the generic text. A null throwable should never reach onError, but the null check costs nothing. The order in onError stays the same: compute the message, delete the disposable, then call the listener.

Some examples with values. A reply with code null and message "quota unavailable" today throws in onNext. With the change, describeRefusal sees a non-blank message and the listener gets onFailure("quota unavailable"). A reply with code "error" and message "" today gives onFailure(""). With the change it gives "Dashboard quota request failed (code error)".

A reply with code "success" and data null today calls onDashboardQuota(null). With the change it calls onFailure("Dashboard quota reply carried no data"). A call with modelId "  " today sends a request. With the change it calls onFailure("Dashboard quota request needs a model id") straight away and subscribes to nothing.

Comments have to follow the code. The class header gains a sentence saying every failure reaches the listener with a non-empty message, and naming the cases that get a fallback. The onNext comment now also covers a missing code and a successful reply without data. The onError comment now says the converter's text is replaced when it is blank. Nothing else in the class changes: getInstance, initNetWork, the schedulers and the disposable bookkeeping stay as they are. The presenter's call still compiles, because neither the signature nor the listener interface changes.

Tests should pin down each branch separately. A reply with code "success" and non-null data reaches onDashboardQuota and never onFailure. A null code with a message passes that message on. A refusal with empty message and code "error" gives the code-bearing fallback, and one with both blank gives the no-result-code text. A success with null data fails with the no-data text. An error whose converted message is blank but whose throwable message is "timeout" gives "Dashboard quota request failed: timeout". A blank model id fails synchronously without touching the API. In every case exactly one callback should fire.

@@ -4,7 +4,9 @@
  * constructor builds the API from the application Context, so ApplicationContext must hold a
  * Context before getInstance is first called. The request runs on the io scheduler and its
  * callbacks on the Android main thread, and each live subscription sits in a shared
- * CompositeDisposable until it ends.
+ * CompositeDisposable until it ends. Every failure reaches the listener with a non-empty
+ * message: a missing model id, a refused reply without text, a successful reply without data
+ * and an error the converter cannot describe each get a readable fallback.
  */
 package com.calroria.pms.core.dashboard.imp;
 
@@ -30,6 +32,11 @@
     private static volatile DashboardNetWork instance;
     private CompositeDisposable compositeDisposable;
     private IDashboardNetApi mIDashboardNetApi;
+
+    private static final String SUCCESS_CODE = "success";
+    private static final String MSG_MISSING_MODEL_ID = "Dashboard quota request needs a model id";
+    private static final String MSG_EMPTY_DATA = "Dashboard quota reply carried no data";
+    private static final String MSG_REQUEST_FAILED = "Dashboard quota request failed";
 
     /**
      * Double-checked locking: the volatile field lets threads that already see an instance skip
@@ -58,6 +65,12 @@
     }
 
     public void loadDashboardQuota(String modelId,final IDashboardListener listener) {
+        if (isBlank(modelId)) {
+            // Nothing useful can come back for a missing id, so report it at once instead of
+            // sending a request the server can only refuse.
+            listener.onFailure(MSG_MISSING_MODEL_ID);
+            return;
+        }
         Observable<CalroriaResponse<Dashboard>> dashboardQuotaObservable =mIDashboardNetApi.getDashboardQuota(modelId);
         dashboardQuotaObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CalroriaResponse<Dashboard>>() {
             private Disposable disposable;
@@ -72,13 +85,20 @@
 
             @Override
             public void onNext(CalroriaResponse<Dashboard> dashboardCalroriaResponse) {
-                // A reply whose code is "success" hands its data to onDashboardQuota; any other
-                // code hands the server's message to onFailure, so each reply reaches exactly one
-                // of the two callbacks.
-                if(dashboardCalroriaResponse.getCode().equals("success")) {
-                    listener.onDashboardQuota(dashboardCalroriaResponse.getData());
+                // A reply whose code is "success" and which carries data hands it to
+                // onDashboardQuota; a success without data, a missing code or any other code goes
+                // to onFailure with a non-empty message, so each reply reaches exactly one of the
+                // two callbacks.
+                String code = dashboardCalroriaResponse.getCode();
+                if(SUCCESS_CODE.equals(code)) {
+                    Dashboard data = dashboardCalroriaResponse.getData();
+                    if (data == null) {
+                        listener.onFailure(MSG_EMPTY_DATA);
+                    } else {
+                        listener.onDashboardQuota(data);
+                    }
                 } else  {
-                    listener.onFailure( dashboardCalroriaResponse.getMessage());
+                    listener.onFailure(describeRefusal(code, dashboardCalroriaResponse.getMessage()));
                 }
             }
 
@@ -86,8 +106,9 @@
             public void onError(Throwable e) {
                 // Transport or parsing failures arrive here instead of onNext; HttpExceptionUtils
                 // turns the throwable into text so the listener gets the same onFailure callback
-                // as for a refused reply.
-                String message= HttpExceptionUtils.HandleErrorException(e).message;
+                // as for a refused reply; blank text is replaced by the throwable's own message
+                // or a generic one.
+                String message= describeError(e);
                 compositeDisposable.delete(disposable);
                 listener.onFailure(message);
             }
@@ -99,4 +120,29 @@
             }
         });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String describeRefusal(String code, String serverMessage) {
+        if (!isBlank(serverMessage)) {
+            return serverMessage;
+        }
+        if (isBlank(code)) {
+            return MSG_REQUEST_FAILED + ": no result code in reply";
+        }
+        return MSG_REQUEST_FAILED + " (code " + code + ")";
+    }
+
+    private static String describeError(Throwable e) {
+        String message = HttpExceptionUtils.HandleErrorException(e).message;
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (e != null && !isBlank(e.getMessage())) {
+            return MSG_REQUEST_FAILED + ": " + e.getMessage();
+        }
+        return MSG_REQUEST_FAILED;
+    }
 }
